Image references from the server do not always become loadable URLs. A relative path that carries another full address in its query is handed back without any host. A reference starting with two slashes is glued behind our own host. An empty CDN host produces a bare path, and a missing or doubled slash between host and path goes through as it is. Each such case can cost the user a picture. Every non-null image reference should resolve to one well-formed address, while absolute URLs, null, empty paths and ordinary host-plus-path results stay as they are today.

The method at issue is getServerImageUrl. It takes whatever image reference the server supplied and is meant to return something an image loader can fetch. Today it returns null for null, returns the input untouched when it looks absolute, and otherwise puts a host in front of it by plain string concatenation. The host is the configured CDN host when that is not null, and the selected server's base URL when it is. The structure is sound, but three of its decisions are looser than they should be.

The first is the test for an absolute reference, which is serverImagePath.contains("://"). That asks whether the separator occurs anywhere, when the question is whether the reference starts with a scheme. An image resizing endpoint is a typical case where the two differ, because the source address travels in the query. Take /thumb?src=https://X/a.png with a CDN host H. The present check finds the separator inside the query and returns /thumb?src=https://X/a.png unchanged, so the caller gets a path with no host at all. The wanted answer is H/thumb?src=https://X/a.png.

The second is the reference that starts with two slashes, such as //X/a.png. By the ordinary rules for URL references this names another host and leaves only the scheme to be filled in. The present code finds no scheme separator in it, falls through to the concatenation and yields H//X/a.png, which asks our host for a path that almost certainly does not exist. It should come out as https://X/a.png when the selected server is on https.

The third is the join itself. The CDN host is compared only against null, so an empty string counts as configured, and "" plus /img/a.png is just /img/a.png, again without a host. The existing comment also admits that the path is expected to start with its own separator. When it does not, H and img/a.png become Himg/a.png, which damages the host name itself. When the host ends in a slash and the path begins with one, the result has a double slash, which some servers tolerate and others do not.

For the absolute check I want to keep indexOf on the same separator and add one condition: no slash, question mark or hash may stand before it. Those three characters end the scheme and authority part of a reference, so if one of them comes first, the separator belongs to a path, a query or a fragment. I considered a strict pattern for a scheme at the start of the string. It would also reject inputs that are returned untouched today, for example an address with a stray leading space, and I see no reason to change what happens to those. With the positional rule, a reference whose separator comes before any of these delimiters is treated exactly as it is now.

Handing the whole problem to java.net.URI and its resolve method is the other obvious route, and I decide against it. Parsing throws on characters such as a raw space, which the present concatenation simply lets through, so a slightly untidy path would turn from a questionable URL into an exception. Resolving a path with a leading slash also discards any path on the base. If the CDN host is configured as H/assets, today's result for /img/a.png is H/assets/img/a.png, and resolve would drop the assets part. Keeping a textual join preserves that.

For the two-slash form I need a scheme, and the selected server's own URL is the natural source, since the fallback branch already uses that URL as a base. If it carries no scheme, https is the sensible constant. I read the selected server only when such a reference actually arrives. The present code does not touch selectedServer when a CDN host exists, and I want ordinary CDN paths to keep that property, because a test that stubs only the server config would otherwise start to fail for no good reason.

The order of the checks matters. The absolute test has to come first, then the two-slash test, and only then the join. A reference like //X/a?u=https://Y/b contains the separator, but a slash stands in front of it, so it is correctly judged not absolute and moves on to the two-slash branch. If the join ran first, its slash handling would see only a leading slash and treat the whole thing as a local path.

The join needs three outcomes. If both sides bring a slash, one is dropped; if neither does, one is inserted; if exactly one does, plain concatenation is already right. That last case is the ordinary one, so H with /img/a.png still gives H/img/a.png. An empty path deserves an explicit early return: today it yields the base alone, and without the guard the insertion rule would add a trailing slash that nobody asked for. A path that is only a query, such as ?id=5, becomes H/?id=5, where today it is H?id=5; both forms address the root, and the former is the cleaner one.

An empty CDN host should behave like a missing one, so the condition becomes a StringUtils.isEmpty check and the selected server takes over. With "" as the CDN host, S as the server URL and /img/a.png as the path, the present lines give /img/a.png and the new ones give S/img/a.png. I do not try to repair a CDN host that lacks a scheme. The code holds no hint of what such a value would mean, and guessing there could break a configuration that works.

I also leave inline data references alone. They have no "://", so they are prefixed today and will still be prefixed. Whether the server ever sends them as image paths would have to be checked first, and it is a separate question from joining hosts and paths correctly.

The scheme lookup belongs beside the other private getters, because it goes through the service lookup on each call just as they do. The absolute test and the join depend on nothing but their arguments, so they can be static and sit at the end. That makes the present comment, which says that each helper below resolves its service on every call, untrue for those two, so its wording has to be narrowed. The comment about the path bringing its own separator also stops being true and has to go.

The public signature and the null result stay, so callers compile as before. AppSettingsImpl is bound as a single instance for ApplicationSettings and MivaTroSettings, and several tests construct it directly, so the constructor has to remain without arguments, and it does. The visible differences are limited to the broken inputs described above plus the collapsed double slash. If AppSettingsRepositoryTest happens to assert a doubled slash, that expectation would need a look; I consider it unlikely.

A test should pin each form with a CDN host and then without one: a plain path, a path without its leading slash, a host with a trailing slash, an empty CDN host, and the empty path returning the base alone. It should also cover the query that contains a full address, the two-slash reference with the scheme taken from an http server and from an https one, and an absolute URL coming back character for character. The query case matters most, because it is the one where the present check looks right at a glance and still returns an address without a host.

@@ -82,6 +82,18 @@
 
     private static final DarkModeStatus DEFAULT_DARK_MODE_STATUS = DarkModeStatus.SYSTEM_AUTO;
 
+    private static final String URL_SCHEME_SEPARATOR = "://";
+
+    /**
+     * Start of a reference that names its own host but leaves the scheme to be filled in.
+     */
+    private static final String NETWORK_PATH_PREFIX = "//";
+
+    /**
+     * Scheme for such references when the selected server's URL does not carry one.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https";
+
     private static final int ADMIN_MODE_ENABLE_DAYS = 60;
 
     /**
@@ -398,27 +410,38 @@
         return serverConfigLoadWaitTimeMs == null ? 0 : serverConfigLoadWaitTimeMs;
     }
 
+    /**
+     * Turns an image reference sent by the server into a complete URL. Three forms are accepted:
+     * an absolute URL, which is returned as is; a reference starting with two slashes, which only
+     * lacks its scheme; and a path, with or without a leading slash, which is placed behind the
+     * CDN host or, without one, behind the selected server's base URL.
+     */
     @Override
     public String getServerImageUrl(String serverImagePath) {
         // A null path yields null rather than a URL built from "null".
         if (serverImagePath == null) {
             return null;
         }
-        // Paths already containing a scheme separator are treated as absolute and returned
-        // untouched.
-        if (serverImagePath.contains("://")) {
+        // Only a leading scheme makes a reference absolute; a full address inside the query of a
+        // relative path does not.
+        if (isAbsoluteUrl(serverImagePath)) {
             return serverImagePath;
         }
+        // Two leading slashes name another host, so neither the CDN host nor the server's base URL
+        // may be put in front; only the scheme is missing.
+        if (serverImagePath.startsWith(NETWORK_PATH_PREFIX)) {
+            return getSelectedServerScheme() + ":" + serverImagePath;
+        }
 
         String cdnHostServer = getServerMonitor().serverConfig().getCdnHost();
 
-        // A configured CDN host takes precedence; for example, CDN host H with path /img/a.png
-        // yields H/img/a.png. Without one, the selected server's base URL is prefixed the same
-        // way, so the path is expected to start with its own separator.
-        if (cdnHostServer != null) {
-            return cdnHostServer + serverImagePath;
+        // A configured CDN host takes precedence; for example, CDN host H yields H/img/a.png for
+        // both /img/a.png and img/a.png. A null or empty CDN host counts as not configured, and
+        // the selected server's base URL is prefixed the same way.
+        if (!StringUtils.isEmpty(cdnHostServer)) {
+            return joinUrl(cdnHostServer, serverImagePath);
         } else {
-            return getServerMonitor().selectedServer().getHost().getUrl() + serverImagePath;
+            return joinUrl(getServerMonitor().selectedServer().getHost().getUrl(), serverImagePath);
         }
     }
 
@@ -965,7 +988,8 @@
     }
 
     /**
-     * Each helper below resolves its service on every call rather than caching it.
+     * Each get helper below resolves its service on every call rather than caching it; the static
+     * URL helpers at the end work on their arguments alone.
      */
     private AppFeatureConfig getAppConfig() {
         return ServiceLocator.get(AppFeatureConfig.class);
@@ -1013,8 +1037,55 @@
         return ServiceLocator.get(AppPreferences.class);
     }
 
+    /**
+     * Scheme of the selected server's base URL, without the separator, e.g. "https".
+     */
+    private String getSelectedServerScheme() {
+        String serverUrl = getServerMonitor().selectedServer().getHost().getUrl();
+        int separatorIndex = serverUrl.indexOf(URL_SCHEME_SEPARATOR);
+        return separatorIndex > 0 ? serverUrl.substring(0, separatorIndex) : DEFAULT_URL_SCHEME;
+    }
+
     private ServerConfigProvider getServerMonitor() {
         return ServiceLocator.get(ServerConfigProvider.class);
     }
 
+    /**
+     * True when the scheme separator stands at the front of the reference. A slash, question mark
+     * or hash before it means that it belongs to the path, query or fragment of a relative
+     * reference, e.g. an image path that passes its source address as a parameter.
+     */
+    private static boolean isAbsoluteUrl(@NonNull String reference) {
+        int separatorIndex = reference.indexOf(URL_SCHEME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < separatorIndex; i++) {
+            char c = reference.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts path behind baseUrl with exactly one slash at the seam. Any path that baseUrl already
+     * has is kept, and an empty path yields baseUrl unchanged.
+     */
+    private static String joinUrl(@NonNull String baseUrl, @NonNull String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 }
